When the remote-diagnosis detail screen is recreated, for example by rotating the device, it starts from nothing and requests the same record from the server again. The mark that the user has just evaluated the service is lost as well, so the result list misses its refresh on return. A recreated screen should come back with the detail it already showed: doctor's text, log text, pictures, files, evaluate button and rating, without another request, and it should still count as evaluated. If the detail had not arrived yet, it should be requested as today. Opening the screen normally must not change.

The end of onCreate reads the serviceLogId extra and calls loadDetail without looking at savedInstanceState. That is right for a first opening. Android also runs onCreate when it rebuilds the screen after a rotation or after reclaiming it in the background, and then the same request goes out for a record the user was already reading. Until the reply arrives both grids and the texts have no content, and if the network is gone by then the user loses a page that was complete a moment earlier.

The second loss is quieter and matters more. The evaluated field starts as false in every new object, and its comment says that RemoteDiagnosisResultActivity.onResume reads it and resets it, so that the list refreshes once per evaluation. If the user evaluates, rotates and then goes back, the flag was set on the old object while the result screen, which goes through getInstance, most likely asks the new one. It finds false and keeps its stale list.

Both have one cause: nothing this screen knows is handed to its successor. The platform has a place for exactly this, onSaveInstanceState, so I want to write the shown detail there and let onCreate try it before asking the server. Forbidding recreation in the manifest would cover rotation only, not a screen that was reclaimed, and a static field would vanish with the process and could hold the wrong record.

What to save follows from what the screen is made of. The bean from the server would be the obvious single object, but whether it can go into a Bundle still has to be checked, and it would not know about an evaluation submitted after loading. Plain values are safer: the two texts, the picture names and paths, the file contents, the state of the evaluate button and the rating. The two texts can be read back from their TextViews, which hold exactly what the user sees.

The lists are nearly ready for this. showLogs already puts each picture into imageNames and imagePaths and each file into fileContents, all lists of strings that a Bundle takes directly. Beside them it builds AttachmentItem objects, which are created with the activity and so must not outlive it. If showLogs only fills the string lists, and one separate method builds the items from them, the first display and the restored display share the same code and cannot drift apart.

That split has a trap. Today pictureItems and fileItems are fresh on every run of showLogs, while the string lists only grow. Once the grids are built from the string lists, a second run on the same object would show every attachment twice. So showLogs has to clear the three lists first. This keeps the grids as they are now for repeated runs, and it keeps paths and grid positions aligned as well.

A worked example for the attachments: a type 2 entry "x.jpg;/p/x.jpg" gives a picture item with label "x.jpg" and value "/p/x.jpg" today. With the new lines the names list holds "x.jpg", the paths list holds "/p/x.jpg", and showAttachments makes the same item from index 0. A type 5 entry "/p/a.txt" still becomes a file item whose value is "/p/a.txt" and whose label is the URI of the file icon. After a rotation both items come from the saved lists with the same labels and values.

When restoring I copy the saved lists into the new object's own lists with addAll rather than adopting them. On a rotation within one process the Bundle may well hand over the very same ArrayList objects, and then two activities would share one list. A copy costs nothing at this size and removes the question.

The evaluate button has three outcomes. Service status 0 hides it, an evaluate status of 1 shows the stored rating instead, and otherwise it stays usable. I keep a boolean for the first, and showEvaluation itself remembers the star and text it was given together with the fact that it ran. Recording it there, rather than in showInfo, means that a rating which returns from the evaluation screen is covered too. A separate boolean is needed because star may be null, as its own null check admits.

Take a rating of "3" with the text "good", submitted on this screen, followed by a rotation. Under the present lines the new object has evaluated false and fires a request, and the rating appears again only when the reply brings it. Under the new lines evaluated is true again, showEvaluation runs with "3" and "good", the button is gone, and no request is sent. The stars need no clearing, because the recreated views start unselected.

The screen can also be recreated before the reply has come. Then detailLoaded is still false, and restoreDetail must return false so that loadDetail runs as it does now. The evaluated mark and a shown rating are restored even in this case, because they can exist without the detail: a recreated screen may receive an evaluation result while its own request is still under way. With a null Bundle, the normal opening, nothing is restored and the request goes out unchanged.

In showInfo I set detailLoaded only after the texts and logs have been filled in, so a reply that fails halfway is not taken for a complete page. The restored path must also attach the EvaluateClickListener, which showInfo does in every case; otherwise the button would be visible but dead. I assume that DetailResponseCallback does nothing to the activity beyond calling showInfo, and that still has to be checked.

The price is freshness. A screen that comes back after a long time in the background shows the record as it was loaded, where today it would fetch it again. I think that is right for a page the user left open, and opening the log anew creates a screen with no saved state, which asks the server as before. The saved amount is small, some text and a few paths, so the Bundle should not become a concern.

Tests should recreate the activity through its saved Bundle. After a loaded detail with one picture and one file, both grids, both texts and the button must match and no request may go out. After an evaluation, the new object's evaluated must be true and its rating visible; with service status 0 the button must stay hidden. When saved before the reply, exactly one request must be made. Calling showInfo twice must leave each attachment in its grid once.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one remote-diagnosis service log. onCreate reads the "serviceLogId" extra,
- * and loadDetail requests that record and hands the reply to DetailResponseCallback. showInfo
+ * and loadDetail requests that record and hands the reply to DetailResponseCallback. A recreated
+ * screen takes the detail kept by onSaveInstanceState instead, if it was loaded. showInfo
  * fills in the doctor's text and uses showLogs to split the log entries into free text, picture
  * attachments and file attachments. It then either hides the evaluate button or shows a stored
  * rating. An evaluation returned with request code 0 is shown at once and sets the public
@@ -82,10 +83,33 @@
 	private ArrayList<String> imageNames;
 	private ArrayList<String> fileContents;
 	
+	// Keys under which onSaveInstanceState keeps the shown detail for restoreDetail.
+	private static final String STATE_DETAIL_LOADED = "detailLoaded";
+	private static final String STATE_DOCTOR_TEXT = "doctorText";
+	private static final String STATE_LOG_TEXT = "logText";
+	private static final String STATE_IMAGE_NAMES = "imageNames";
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
+	private static final String STATE_FILE_CONTENTS = "fileContents";
+	private static final String STATE_EVALUATE_HIDDEN = "evaluateHidden";
+	private static final String STATE_EVALUATION_SHOWN = "evaluationShown";
+	private static final String STATE_EVALUATION_STAR = "evaluationStar";
+	private static final String STATE_EVALUATION_CONTENT = "evaluationContent";
+	private static final String STATE_EVALUATED = "evaluated";
+
+	/** True once the texts and attachments of the record are on the screen. */
+	private boolean detailLoaded = false;
+	/** True when service status 0 has hidden the evaluate button. */
+	private boolean evaluateHidden = false;
+	/** True once showEvaluation has run; the star and text are the ones it was given. */
+	private boolean evaluationShown = false;
+	private String shownStar;
+	private String shownEvaluation;
+
 	String serviceLogId;
 	/**
 	 * Set to true after a successful evaluation result. RemoteDiagnosisResultActivity.onResume
-	 * reads it and resets it to false, so its list refreshes once per evaluation.
+	 * reads it and resets it to false, so its list refreshes once per evaluation. The value is
+	 * carried over when the screen is recreated.
 	 */
 	public Boolean evaluated = false;
 	/**
@@ -111,7 +135,7 @@
 		setTitle(R.string.remote_diagnosis_detail);
 
 		// Modes 1 and 2 separate the picture grid adapter from the file grid adapter; both get
-		// their items only when showLogs runs.
+		// their items only when showAttachments runs.
 		picAdapter = new AttachmentAdapter(this,this, 1);
 		fileAdapter = new AttachmentAdapter(this,this, 2);
 
@@ -119,7 +143,58 @@
 		fileGrid.setAdapter(fileAdapter);
 
 		serviceLogId = getIntent().getStringExtra("serviceLogId");
-		loadDetail(serviceLogId);
+		if (!restoreDetail(savedInstanceState)) {
+			loadDetail(serviceLogId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EVALUATED, evaluated);
+		outState.putBoolean(STATE_EVALUATION_SHOWN, evaluationShown);
+		outState.putString(STATE_EVALUATION_STAR, shownStar);
+		outState.putString(STATE_EVALUATION_CONTENT, shownEvaluation);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		if (detailLoaded) {
+			outState.putString(STATE_DOCTOR_TEXT, doctorDiagnosis.getText().toString());
+			outState.putString(STATE_LOG_TEXT, content.getText().toString());
+			outState.putStringArrayList(STATE_IMAGE_NAMES, imageNames);
+			outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+			outState.putStringArrayList(STATE_FILE_CONTENTS, fileContents);
+			outState.putBoolean(STATE_EVALUATE_HIDDEN, evaluateHidden);
+		}
+	}
+
+	/**
+	 * Shows what onSaveInstanceState kept. Returns false when there is no saved detail, so that
+	 * the caller has to load it; an evaluation made before that is restored all the same.
+	 */
+	private boolean restoreDetail(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		evaluated = state.getBoolean(STATE_EVALUATED);
+		if (state.getBoolean(STATE_EVALUATION_SHOWN)) {
+			showEvaluation(state.getString(STATE_EVALUATION_STAR), state.getString(STATE_EVALUATION_CONTENT));
+		}
+		if (!state.getBoolean(STATE_DETAIL_LOADED)) {
+			return false;
+		}
+		doctorDiagnosis.setText(state.getString(STATE_DOCTOR_TEXT));
+		content.setText(state.getString(STATE_LOG_TEXT));
+		// Copied, because the saved lists may still belong to the previous instance.
+		imageNames.addAll(state.getStringArrayList(STATE_IMAGE_NAMES));
+		imagePaths.addAll(state.getStringArrayList(STATE_IMAGE_PATHS));
+		fileContents.addAll(state.getStringArrayList(STATE_FILE_CONTENTS));
+		showAttachments();
+		evaluateHidden = state.getBoolean(STATE_EVALUATE_HIDDEN);
+		if (evaluateHidden) {
+			evaluateView.setVisibility(View.GONE);
+		}
+		evaluateView.setOnClickListener(new EvaluateClickListener(this));
+		detailLoaded = true;
+		return true;
 	}
 
 	@Override
@@ -136,7 +211,9 @@
 		showLogs(remoteDiagnosisInfBean.getContents());
 		// Service status 0 hides the evaluate button; otherwise an evaluation status of 1 shows
 		// the saved stars and text. The click listener is attached in every case.
-		if (remoteDiagnosisInfBean.getServiceStatus() == 0) {
+		detailLoaded = true;
+		evaluateHidden = remoteDiagnosisInfBean.getServiceStatus() == 0;
+		if (evaluateHidden) {
 			evaluateView.setVisibility(View.GONE);
 		}
 		else if (remoteDiagnosisInfBean.getEvaluateStatus() == 1) {
@@ -154,6 +231,9 @@
 		evaluateView.setVisibility(View.GONE);
 		serviceEvaluateLayout.setVisibility(View.VISIBLE);
 		evaluateContent.setText(content);
+		evaluationShown = true;
+		shownStar = star;
+		shownEvaluation = content;
 		if (star != null) {
 			if (star.equals("1")) {
 				star1.setSelected(true);
@@ -192,8 +272,10 @@
 	
 	private void showLogs(List<LogInfoBean> logInfoList){
 		String text = "";
-		List<AttachmentItem> pictureItems = new ArrayList<AttachmentItem>();
-		List<AttachmentItem> fileItems = new ArrayList<AttachmentItem>();
+		// The grids are built from these lists, so a second run must not add to the first.
+		imageNames.clear();
+		imagePaths.clear();
+		fileContents.clear();
 		// Type 0 entries are joined with no separator, so the contents "ab" and "cd" become
 		// "abcd".
 		for (int i = 0; i < logInfoList.size(); i++) {
@@ -214,24 +296,13 @@
 						if (arr.length > 1 && !TextUtils.isEmpty(arr[0]) && !TextUtils.isEmpty(arr[1])) {
 							imageNames.add(arr[0]);
 							imagePaths.add(arr[1]);
-							
-							AttachmentItem item = new AttachmentItem(this);
-							item.label = arr[0];
-							item.value = arr[1];
-							pictureItems.add(item);
 						}
 					}
 					break;
 				case 5:
-					// For type 5 the whole content becomes the file value, and the label is a
-					// drawable URI, so every file cell shows the same icon.
+					// For type 5 the whole content becomes the file value.
 					if (!TextUtils.isEmpty(logContent)) {
 						fileContents.add(logContent);
-						
-						AttachmentItem item = new AttachmentItem(this);
-						item.label = ImageLoader.getDrawableUri(R.drawable.file_image);
-						item.value = logContent;
-						fileItems.add(item);
 					}
 					break;
 				// Log types other than 0, 2 and 5 add nothing to the screen.
@@ -239,9 +310,31 @@
 					break;
 			}
 		}
+		showAttachments();
+		content.setText(text);
+	}
+
+	/**
+	 * Fills both grids from imageNames, imagePaths and fileContents, keeping their order.
+	 */
+	private void showAttachments() {
+		List<AttachmentItem> pictureItems = new ArrayList<AttachmentItem>();
+		for (int i = 0; i < imagePaths.size(); i++) {
+			AttachmentItem item = new AttachmentItem(this);
+			item.label = imageNames.get(i);
+			item.value = imagePaths.get(i);
+			pictureItems.add(item);
+		}
+		List<AttachmentItem> fileItems = new ArrayList<AttachmentItem>();
+		for (String fileContent : fileContents) {
+			// The label is a drawable URI, so every file cell shows the same icon.
+			AttachmentItem item = new AttachmentItem(this);
+			item.label = ImageLoader.getDrawableUri(R.drawable.file_image);
+			item.value = fileContent;
+			fileItems.add(item);
+		}
 		picAdapter.setItems(pictureItems);
 		fileAdapter.setItems(fileItems);
-		content.setText(text);
 	}
 	
 	private void loadDetail(String serviceLogId) {
